Clock announcements can't be switched off without stopping the whole background service, and stopping it would also end the call handling. Callers should be able to turn the minute announcements off and back on through the start intent while call handling keeps running. Repeated starts should not register the tick receiver again.

Right now every call to onStartCommand builds an ACTION_TIME_TICK filter and calls registerReceiver on the single static timeTickerReceiver. onDestroy calls unregisterReceiver once, unconditionally. The service is started from the application and restarted from onDestroy, and it can be started again while it is already running. Each of those start commands registers the same receiver again.

There is also no way to stop the clock announcements on their own. The only lever is the service itself, and the call-state listener lives in the same service. The natural way in is the start intent, since that is already how the service is driven. A boolean extra, exposed as the public constant EXTRA_ANNOUNCE_TIME, switches announcements on or off.

If the extra is absent, the current choice is kept. This matters in two cases. The application calls startReadService with a plain intent, and a START_STICKY restart passes a null intent. Neither should quietly turn announcements back on. The choice and a tickerRegistered flag are static, like the other service state, so they survive the restart that onDestroy performs. With the flag, onStartCommand registers only when announcements are wanted and the receiver is not registered yet. It unregisters when they are unwanted and the receiver is registered. onDestroy unregisters only if the flag is set and then clears it, so the next instance starts clean.

Examples:
- Today, starting the service twice calls registerReceiver twice. With the flag, it is called once.
- An intent carrying EXTRA_ANNOUNCE_TIME=false makes the running service unregister the receiver. tm.listen is untouched, so calls are still handled.
- A later plain startReadService leaves the receiver off.
- A later intent carrying true registers it again.

One edge case remains. Statics do not survive the process being killed, so after a sticky restart in a fresh process announcements default back to on. Keeping the choice past process death would need persistence, which is beyond this option.

The header comment says each start command registers the receiver, which will no longer be true, so it needs rewording. A test should cover three things: repeated starts register the receiver only once, the false extra unregisters it, and a plain intent afterwards keeps it off. The existing check that onDestroy starts ReadService again is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two spoken announcements running in the background. onCreate subscribes a
- * CallStateListener to call-state changes, and each start command registers the minute-tick
- * receiver for clock announcements. Static fields hold the call flags and the saved ringer mode,
+ * CallStateListener to call-state changes. Start commands keep the minute-tick receiver for
+ * clock announcements registered once, or unregister it when their intent switches them off.
+ * Static fields hold the call flags and the saved ringer mode,
  * which the listener reads and writes. START_STICKY asks the system to recreate the service after
  * it is killed, and onDestroy unregisters both listeners and then starts the service again.
  */
@@ -34,6 +35,10 @@
 	private CallStateListener callStateListener;
 	private static int lastState = 0;
 	private static String lastText = null;
+	/** Boolean start extra that switches clock announcements on or off; absent keeps the current choice. */
+	public static final String EXTRA_ANNOUNCE_TIME = "com.apps.read.client.extra.ANNOUNCE_TIME";
+	private static boolean announceTime = true;
+	private static boolean tickerRegistered = false;
 	public static void startReadService(Context context)
 	{
 		Intent intent = new Intent(context, ReadService.class);
@@ -60,7 +65,11 @@
 	@Override
 	public void onDestroy()
 	{
-		unregisterReceiver(timeTickerReceiver);
+		if (tickerRegistered)
+		{
+			unregisterReceiver(timeTickerReceiver);
+			tickerRegistered = false;
+		}
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener,
 				PhoneStateListener.LISTEN_NONE);
 		Intent intent = new Intent(this, ReadService.class);
@@ -71,10 +80,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// ACTION_TIME_TICK is delivered once a minute, and only to receivers registered at
-		// runtime, so it is registered here rather than in the manifest.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-		registerReceiver(timeTickerReceiver, filter);
+		if (intent != null && intent.hasExtra(EXTRA_ANNOUNCE_TIME))
+		{
+			announceTime = intent.getBooleanExtra(EXTRA_ANNOUNCE_TIME, true);
+		}
+		if (announceTime && !tickerRegistered)
+		{
+			// ACTION_TIME_TICK is delivered once a minute, and only to receivers registered at
+			// runtime, so it is registered here rather than in the manifest.
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			registerReceiver(timeTickerReceiver, filter);
+			tickerRegistered = true;
+		}
+		else if (!announceTime && tickerRegistered)
+		{
+			unregisterReceiver(timeTickerReceiver);
+			tickerRegistered = false;
+		}
 		return Service.START_STICKY;
 	}
 }
